The section labels in the match list sit in the wrong place in some cases. "Kommande matcher" never appears when upcoming matches start at the first row, which happens whenever there are no matches today. A list with no matches today but several upcoming ones therefore shows no heading at all. "Matcher i dag" is always put above the first row, even when today's matches start further down. Each label should sit above the row where its section begins, including the first row, and a row should never carry two labels.

Each row decides its own label from three numbers: its `$index`, `$todayIndex` and `$upcomingIndex`. The first check draws "Matcher i dag" when `index == 0 && this.$todayIndex != -1`. It looks only at whether today has rows, not at where they start. The second check draws "Kommande matcher" when `index > 0 && index == this.$upcomingIndex`. The `index > 0` guard exists only to stop row 0 from carrying both labels. It also hides the upcoming label whenever the upcoming section starts at row 0.

That case is not exotic. If nothing is played today, `$todayIndex` is presumably -1 and the upcoming matches start the list at row 0. With `$todayIndex` -1 and `$upcomingIndex` 0, row 0 fails the first check because todayIndex is -1. It fails the second check because index is not above 0. The list then has no heading at all. The comment above the second check even states this outcome, so the behaviour is known, but it is still a gap for the user.

The today label has the opposite problem. Take `$todayIndex` 2 and `$upcomingIndex` 5. Row 0 gets "Matcher i dag" even though today's rows begin at row 2. Row 2 gets nothing, and row 5 gets "Kommande matcher". Whether the builder can ever produce a todayIndex other than 0 still has to be checked. Either way, tying the label to row 0 instead of to todayIndex is the wrong rule, and it forces the special guard on the other label.

The rule I want is simple: a label goes above the row whose index equals the start of its section, and a section that is absent, marked -1, gets no label. Only if both indices point at the same row do I need a tie-break. That should not happen in a consistent list, and I let the today label win, so a row never carries two labels. With that rule the `index > 0` guard is no longer needed. Row 0 can carry either label, whichever section starts there.

Under the new rule the examples become:
- `$todayIndex` -1 and `$upcomingIndex` 0: row 0 shows "Kommande matcher".
- `$todayIndex` 2 and `$upcomingIndex` 5: row 0 has no label, row 2 shows "Matcher i dag", and row 5 shows "Kommande matcher".
- The common case from the existing comment, todayIndex 0 and upcomingIndex 3, is unchanged: row 0 is labelled today and row 3 upcoming.

I could patch the two conditions in place, but the two blocks already repeat the same long drawing call with only the text differing. Once the rule is "at most one label per row", it reads better as one decision followed by one draw. I pull the decision into a small static `sectionLabelFor(index, todayIndex, upcomingIndex)` that returns the label text or null. A static method with plain ints can be tested without any composer, which matters because the bug lives in exactly this arithmetic. The drawing moves into a private `drawSectionLabel` that takes the label, the modifier and the composer. It keeps the same padding call and colour expression the two blocks use today.

The label strings and the -1 sentinel become named constants next to the fields. The sentinel is written as a literal -1 in the current check and is implied in the comments. Naming it makes the "section absent" test explicit in both branches of the new method. The string text stays exactly as it is, so nothing a user reads changes apart from where it appears.

The composer bookkeeping needs care. Today there are two groups, each opened with its own `U` key and closed with `t(false)` on both branches. With a single decision there is one conditional draw, so I keep one group under the first key, -897206645, and close it once. The old comment about `t(false)` running on both branches stays true for the single group, so I keep it and adjust its wording. The click-handler group with key 1157296644 and the `GameHeader` call follow unchanged.

There is one subtle point in the draw call. The argument 54 was passed while the first argument was always a fixed string literal. Now the text comes from a variable, and the same slot can show a different label when the row index changes. It seems wiser not to keep a mask that probably marks that argument as unchanging. I pass 48 instead, which keeps the bits for the modifier argument and leaves the text to be compared. If the mask meant something else this costs at most a comparison, while keeping 54 could risk a stale label.

Callers are not affected in their signatures. The list builder still constructs each item with index, todayIndex, upcomingIndex, the match, onClick and flags, and the constructor and public fields stay as they are. What changes for callers is only the placement of labels: row 0 with no today section now gets "Kommande matcher", and a today section starting after row 0 gets its label at its real start.

A test should pin down the label decision directly:
- row 0 with (-1, 0) gives the upcoming label;
- row 0 with (0, 3) gives the today label, and row 3 with the same indices gives the upcoming label;
- row 1 with (0, 3) gives null;
- row 2 with (2, 5) gives the today label, while row 0 gives null;
- row 4 with (4, 4) gives the today label, which covers the tie;
- any row with (-1, -1) gives null.

@@ -35,6 +35,12 @@
    public final Game $match;
    public final R3.c_2 $onClick;
 
+   // Section labels, each drawn above the first row of its section.
+   static final String TODAY_LABEL = "Matcher i dag";
+   static final String UPCOMING_LABEL = "Kommande matcher";
+   // Value of todayIndex or upcomingIndex when that section has no rows.
+   static final int NO_SECTION = -1;
+
    public MatchDayItem(int index, int todayIndex, int upcomingIndex, Game match, R3.c_2 onClick, int flags) {
       super(3);
       this.$index = index;
@@ -56,26 +62,17 @@
          $composer.U(-897206645);
          l_2 modifier = l_2.b;
          int index = this.$index;
-         // "Matcher i dag" appears only above row 0, and only when todayIndex is not -1. For
-         // example, todayIndex 0 and upcomingIndex 3 label row 0 here and row 3 below.
-         if (index == 0 && this.$todayIndex != -1) {
-            q4_2.b("Matcher i dag", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7),
-                    q_2.b(0.5F, RemoteService.instance.colors.onBackground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    $composer, 54, 0, 131064);
+         // At most one label goes above a row: "Matcher i dag" above the row at todayIndex and
+         // "Kommande matcher" above the row at upcomingIndex, row 0 included. For example,
+         // todayIndex -1 and upcomingIndex 0 label row 0 with "Kommande matcher", and todayIndex 0
+         // and upcomingIndex 3 label row 0 and row 3.
+         String label = sectionLabelFor(index, this.$todayIndex, this.$upcomingIndex);
+         if (label != null) {
+            drawSectionLabel(label, modifier, $composer);
          }
 
-         // t(false) runs whether or not the label was drawn, so each U call is matched on both
+         // t(false) runs whether or not the label was drawn, so the U call is matched on both
          // branches.
-         $composer.t(false);
-         $composer.U(-897206269);
-         // Because index must be above 0, an upcomingIndex of 0 never gets "Kommande matcher", and
-         // row 0 never carries both labels.
-         if (index > 0 && index == this.$upcomingIndex) {
-            q4_2.b("Kommande matcher", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7),
-                    q_2.b(0.5F, RemoteService.instance.colors.onBackground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    $composer, 54, 0, 131064);
-         }
-
          $composer.t(false);
          $composer.U(1157296644);
          R3.c_2 onClick = this.$onClick;
@@ -95,4 +92,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the label that goes above the row at index, or null when no section starts there.
+   // If both indices point at the same row, the today label wins so a row never gets two labels.
+   static String sectionLabelFor(int index, int todayIndex, int upcomingIndex) {
+      if (todayIndex != NO_SECTION && index == todayIndex) {
+         return TODAY_LABEL;
+      }
+      if (upcomingIndex != NO_SECTION && index == upcomingIndex) {
+         return UPCOMING_LABEL;
+      }
+      return null;
+   }
+
+   // The label text varies with the row, so only the modifier is passed as unchanged (48).
+   private static void drawSectionLabel(String label, l_2 modifier, o_2 $composer) {
+      q4_2.b(label, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 16, 7),
+              q_2.b(0.5F, RemoteService.instance.colors.onBackground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              $composer, 48, 0, 131064);
+   }
 }
